The withdrawal detail screen does more work than it needs each time its data arrives. Every successful load searches the view hierarchy again for each field it fills, and for the refresh control too, although the screen keeps the same views throughout. Pulling to refresh repeats all of those searches on the main thread, just as the refresh animation is finishing. Repeated loads should go straight to updating the views, with no fresh searches for views already found. The displayed texts, error block behaviour, title bar and refresh behaviour must stay exactly as they are.

The path that runs repeatedly on this screen is onWithdrawBeanLoaded. It is called when a load comes back, whether that load came from the automatic refresh or from the user pulling down. Everything else here happens around setup, so if there is work to save, it is in that callback and in the refresh control it shares with the setup code.

At present the callback begins by calling findViewById for the SmartRefreshLayout, and then calls it again for every TextView it writes to. Each call starts from the top of the window and walks down the hierarchy until it meets the matching id. The ids are constants and the result is the same object each time, so after the first load these walks tell us nothing new. One walk is cheap, but they run back to back on the main thread at the moment the refresh header is closing.

Take a bean with a non-blank applyTime and a remark of "bank rejected". The present callback makes eleven lookups: the refresh layout, name, bank, card number, amount, fee, arrived amount, time, status, the error layout and the error text. Three such loads cost thirty-three. Once each view is remembered after its first use, the first load needs ten, because the refresh layout has already been found in initViews, and the second and third need none. What is written into each view is the same in both cases.

A bean with a blank applyTime and a null remark takes the shorter route. Today that is nine lookups, because the time view and the error text are never touched and the error layout is only hidden. With lookup on first use the first such load costs eight, and the two untouched views are still not searched for. If a later load does carry a remark, the error text is found then, once, and reused from there on. A failed load costs one lookup today and will cost none.

I want lazy properties rather than lateinit fields assigned in initViews. With lateinit I would have to add a block of assignments next to the declarations and keep the two in step, and every view would be resolved up front even when a load fails or has no remark. A lazy property keeps the id beside the declaration and resolves at the same point in the flow where the present code first asks for the view. Plain initialisers are not an option, since they would run while the activity is being constructed, before it has any layout.

The default lazy takes a lock until its value is set, which buys nothing here. These properties are read only by code that touches views, and that has to be the main thread already. So I pass LazyThreadSafetyMode.NONE and say why in the comment above the properties. That comment also warns that none of them may be read before the layout is set, because that is the one new way to misuse them.

Another idea would be to compare the incoming bean with the previous one and skip the binding when nothing changed. I do not want that. It depends on how WithdrawBean defines equality, which would have to be checked, and it would change when the views get written. Remembering the views removes the repeated searching and leaves the binding to run on every successful load as it does now.

The title bar is a smaller case. It is looked up twice in a row during setup, once for the title and once for the back callback. Nothing in the load callback uses it, so a property would keep a reference for no reason. A local value in initViews is enough and turns two walks into one.

The thing to be careful about is staleness. A remembered view is right only while the activity keeps the same content. The layout is probably set once by the base class from the layout id before initViews runs, and the present initViews already relies on finding views at that point. It is still worth confirming in CommonActivity that the content is not replaced later. Lifetime is not a concern: the references belong to the activity instance, and a recreated activity starts with fresh properties.

The order of effects has to hold too. finishRefresh must still come before the success check, so a failed load closes the spinner and leaves the texts alone. The time view must still be written only when applyTime is not blank, and the error layout must still switch between GONE and VISIBLE on the remark. WithdrawCashRecordActivity starts this screen by its class, and WalletTest reaches it the same way; since the new properties are private and the class and its overrides keep their signatures, neither needs to change.

A test should call onWithdrawBeanLoaded twice on one activity with different beans and check that the second set of values is displayed, which would catch a property tied to the wrong id. It should also move from a bean with a remark to one without and back, checking the error layout's visibility and text each time, and then send a failed load and confirm the texts are unchanged. If the lookups themselves are to be pinned, counting findViewById calls during the second load and expecting zero says it directly.

@@ -28,22 +28,61 @@
      */
     private var selectedId = -1 // 当前选中的ID
     
+    /**
+     * Views touched on every load. Each is looked up once, on first use, and then kept for the
+     * life of this activity. They must not be read before the layout is set. All access is on
+     * the main thread, so the lazies need no lock.
+     */
+    private val detailRefreshLayout: SmartRefreshLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<SmartRefreshLayout>(R.id.wt_act_withdraw_cash_des_refresh)
+    }
+    private val accountNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_name)
+    }
+    private val bankNameView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_bank)
+    }
+    private val cardNumberView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_bank_no)
+    }
+    private val amountView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_amount)
+    }
+    private val feeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_fee)
+    }
+    private val arrivedView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_arrived)
+    }
+    private val timeView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_time)
+    }
+    private val statusView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_status)
+    }
+    private val errorLayout: LinearLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<LinearLayout>(R.id.wt_act_withdraw_cash_des_error_layout)
+    }
+    private val errorView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.wt_act_withdraw_cash_des_error)
+    }
+    
     override fun getLayoutId(): Int {
         return R.layout.wt_activity_withdraw_cash_des
     }
     
     override fun initViews() {
         
-        findViewById<TitleTextBarView>(R.id.wt_act_withdraw_cash_des_title_bar)
-            .setTitle("提现详情")
-        findViewById<TitleTextBarView>(R.id.wt_act_withdraw_cash_des_title_bar)
+        val titleBar = findViewById<TitleTextBarView>(R.id.wt_act_withdraw_cash_des_title_bar)
+        titleBar.setTitle("提现详情")
+        titleBar
             .setOnTitleTextBarViewCallBack(object: TitleTextBarView.TitleTextBarCallBack {
                 override fun onBackClick() {
                     finish()
                 }
             })
         
-        findViewById<SmartRefreshLayout>(R.id.wt_act_withdraw_cash_des_refresh)
+        detailRefreshLayout
             .setEnableLoadMore(false)
             .setOnRefreshListener {
                 // This guard stops a manual pull from querying the presenter when the screen was
@@ -67,8 +106,7 @@
             return
         }
         
-        findViewById<SmartRefreshLayout>(R.id.wt_act_withdraw_cash_des_refresh)
-            .autoRefresh()
+        detailRefreshLayout.autoRefresh()
     }
     
     override fun <T> bindLifecycle(): LifecycleTransformer<T> {
@@ -79,31 +117,31 @@
     override fun onWithdrawBeanLoaded(success: Boolean, withdrawBean: WithdrawBean?) {
         // The refresh is finished before checking success, so a failed load still stops the
         // spinner and leaves the views unchanged.
-        findViewById<SmartRefreshLayout>(R.id.wt_act_withdraw_cash_des_refresh).finishRefresh()
+        detailRefreshLayout.finishRefresh()
         
         if (!success)
             return
         
         if (withdrawBean != null) {
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_des_name).text = withdrawBean.accountName
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_des_bank).text = withdrawBean.bankName
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_des_bank_no).text = withdrawBean.cardNumber
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_des_amount).text = "${NumberFormatter.formatTwoDecimals(withdrawBean.withdrawAmount.toDouble())}元"
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_des_fee).text = "${NumberFormatter.formatTwoDecimals(withdrawBean.serviceFeeAmount.toDouble())}元"
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_des_arrived).text = "${NumberFormatter.formatTwoDecimals(withdrawBean.arrivedAmount.toDouble())}元"
+            accountNameView.text = withdrawBean.accountName
+            bankNameView.text = withdrawBean.bankName
+            cardNumberView.text = withdrawBean.cardNumber
+            amountView.text = "${NumberFormatter.formatTwoDecimals(withdrawBean.withdrawAmount.toDouble())}元"
+            feeView.text = "${NumberFormatter.formatTwoDecimals(withdrawBean.serviceFeeAmount.toDouble())}元"
+            arrivedView.text = "${NumberFormatter.formatTwoDecimals(withdrawBean.arrivedAmount.toDouble())}元"
             // applyTime is held as a string of a long value passed to DateUtils.formatDateTime.
             // When it is blank, the time view keeps whatever text it already had.
             if (!withdrawBean.applyTime.isNullOrBlank()) {
-                findViewById<TextView>(R.id.wt_act_withdraw_cash_des_time).text = DateUtils.formatDateTime(withdrawBean.applyTime!!.toLong())
+                timeView.text = DateUtils.formatDateTime(withdrawBean.applyTime!!.toLong())
             }
-            findViewById<TextView>(R.id.wt_act_withdraw_cash_des_status).text = withdrawBean.statusStr
+            statusView.text = withdrawBean.statusStr
             // The error block appears only when a remark exists, and that remark becomes its text.
             // A null or blank remark hides the whole layout.
             if (withdrawBean.remark.isNullOrBlank()) {
-                findViewById<LinearLayout>(R.id.wt_act_withdraw_cash_des_error_layout).visibility = View.GONE
+                errorLayout.visibility = View.GONE
             } else {
-                findViewById<LinearLayout>(R.id.wt_act_withdraw_cash_des_error_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.wt_act_withdraw_cash_des_error).text = withdrawBean.remark
+                errorLayout.visibility = View.VISIBLE
+                errorView.text = withdrawBean.remark
             }
         }
     }
